Home screen initialization only reports a failure when the repository task itself fails. If anything goes wrong afterwards, while the records, settings, assets and preferences are being merged, mapped or collected, the exception leaves the job and neither the state nor the HUD gets an error text. The user can be left looking at the initial step with no explanation. A failure at any point after that step should be published the same way as a failed repository task, after which the job ends normally. Cancellation must still propagate and must never appear as an error.

The initialization job has two phases. It reduces `Step(15)` and runs `RepositoryTask` through `withContext`, and then it builds several combined flows and collects them. The `try` block around the first phase has a `CancellationException` branch that rethrows and a `Throwable` branch that publishes a message. That block closes before the first `combine` call, so the second phase has no error handling here at all.

The missing handling matters because the second phase is the larger one. It subscribes to `observeAll()`, to the asset types, to the record store and to a number of state flows, and it then hands results to `HomeStateCollector`. If a source throws, `collect` rethrows that exception out of `initialize`, and `invoke` passes it on. The last thing `initialize` itself has put into the state is `Step(15)`, so before the first snapshot the screen probably keeps showing whatever that step stands for.

Take a concrete case in which the repository task succeeds and the flow from `viewModel.recordStore.observe()` throws an `IllegalStateException` with the message "store closed". Under the present lines no `TextStep` is reduced, `viewModel.hud.show` is not called, and the exception escapes. Under the new lines the exception reaches the `Throwable` branch, the state receives `TextStep("store closed", 16)`, the HUD shows "store closed", and `initialize` returns normally. This is exactly what already happens when `RepositoryTask` throws the same exception.

A second case is a failure without a message, for example a `NullPointerException` whose `message` is null, thrown while a snapshot is being processed. Today it escapes like the first one. With the new lines the fallback applies, so both the state and the HUD get the string behind `R.string.home_error_init_failed`. I keep the message expression and the order of the two calls as they are, because the aim is to reach that code from more places and not to change what it says.

The simplest structure is to let one `try` cover both phases. Wrapping the flow code in place would push the nested combines one level deeper and make a long function harder to read. I therefore move the second phase into its own function, `collectSnapshots`, and call it inside the existing `try` directly after the repository task. The flow code keeps its indentation, and `initialize` reads as step, task, collection and failure handling.

The other candidate is the `catch` operator from the flow library, placed just before `collect`. It only sees exceptions from upstream, so an exception thrown inside `HomeStateCollector` would still escape. It would also miss anything thrown while the flows are being built, such as by the call to `observeAll()` itself. I would then need a second handler for those cases, whereas the ordinary `try` covers the building, the sources and the collector together.

Cancellation needs care, because `collect` suspends for as long as the flows stay active. The usual way for this job to end is therefore probably that its coroutine is cancelled. The `CancellationException` branch comes before the `Throwable` branch and rethrows, and I keep that order. With the collection inside the `try`, this branch becomes the normal exit path and not a rare one, so I give it a short comment explaining why it must stay.

A failure can also arrive after some snapshots have already been collected. When one source of a `combine` throws, the whole collection ends, so no later change to records or settings will reach the screen. Publishing the error to the state and the HUD is right there too, because otherwise the screen would keep showing old data as if it were still being updated. How the reducer combines `TextStep` with content that is already loaded is decided in that class, and I should check that the result looks sensible.

One consequence deserves to be stated openly. An exception from the second phase no longer reaches whoever invokes this object, because it is turned into an error text instead. If some outer handler relies on seeing such exceptions, it will stop seeing them, and that still has to be checked. The repository task already follows the same policy for every non-cancellation `Throwable`, so I prefer one consistent rule over a separate rule for the later phase.

The repository cast can be simplified along the way. At present `recordRepository` is cast to `RecordRepositoryImpl` once for the task and a second time for `observeAll()`. I pass the already cast `repositoryImpl` to `collectSnapshots`, so the second cast has no purpose and goes away. The local values for preferences and home settings move to the new function, which is the only place that needs them.

Moving those locals also means that `viewModel.preferences`, `viewModel.repository` and `viewModel.categoryProvider` are read after `Step(15)` is reduced instead of before it. If one of these properties is initialized on first use and fails, that failure is now published as well. For a property that simply returns an object, the later read makes no practical difference.

I put the publishing code into a small function, `publishFailure`, so that the `catch` branch stays a single call. The early `return` is no longer needed, because nothing follows the `try` in `initialize`. Three comments would no longer fit the code and have to change. They are the file header, which ties the error text to the repository task, the remark that the `return` skips the flow setup, and the sentence saying that `initialize` does not return during collection.

A test should pin down four behaviours. When a source flow throws before its first emission, the state gets the text step, the HUD gets the same text, and `invoke` returns without throwing. When a source throws after the first result has been collected, the error is published after that result. When the collecting coroutine is cancelled, no text step is reduced and the HUD stays untouched. Finally, when the repository task fails, the message is published once and none of the source flows is collected.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three home-screen jobs against a StateScope, chosen by variant. Variant 0 reduces a
- * step and runs a repository task. On failure it publishes an error text and stops. Otherwise it
- * merges records, settings, assets, preferences and the date into SystemSnapshot values, maps each
- * one through SnapshotMapper and collects the result with HomeStateCollector. Variant 1 saves a
- * category while the loaded state is ASSET, and other variants hand the category to the view
- * model's openCategory.
+ * step and runs a repository task. It then merges records, settings, assets, preferences and the
+ * date into SystemSnapshot values, maps each one through SnapshotMapper and collects the result
+ * with HomeStateCollector. A failure in the task or at any later point publishes an error text and
+ * ends the job, while cancellation is passed on to the caller. Variant 1 saves a category while the
+ * loaded state is ASSET, and other variants hand the category to the view model's openCategory.
  */
 package unnamed
 
@@ -34,32 +34,40 @@
         }
     }
 
+    /**
+     * Runs the repository task and then collects snapshots until the coroutine is cancelled or
+     * something fails. Both phases share one failure path, so no error after Step(15) goes
+     * unreported.
+     */
     private suspend fun initialize(scope: StateScope) {
-        val preferences = viewModel.preferences
-        val recordRepository = viewModel.repository
-        val homeSettingsRepository = viewModel.categoryProvider
-
         // Step(15) is reduced before the repository task starts, so it is in the state while the
         // task runs.
         scope.reduce(Step(15))
         try {
-            val repositoryImpl = recordRepository as RecordRepositoryImpl
+            val repositoryImpl = viewModel.repository as RecordRepositoryImpl
             withContext(repositoryImpl.dispatcher, RepositoryTask(repositoryImpl, 21))
+            collectSnapshots(scope, repositoryImpl)
         } catch (error: CancellationException) {
+            // Cancellation is the usual way for the collection to end, so it is not reported as a
+            // failure.
             throw error
         } catch (error: Throwable) {
-            // Falls back to the localized string when the throwable has no message. The same text
-            // goes to the state and the HUD, and the return skips all flow setup.
-            val message = error.message ?: viewModel.resources.getString(R.string.home_error_init_failed)
-            scope.reduce(TextStep(message, 16))
-            viewModel.hud.show(message)
-            return
+            publishFailure(scope, error)
         }
+    }
+
+    /**
+     * Merges all home-screen sources and feeds the mapped snapshots to HomeStateCollector.
+     * Exceptions are not handled here, they are left to initialize.
+     */
+    private suspend fun collectSnapshots(scope: StateScope, recordRepository: RecordRepositoryImpl) {
+        val preferences = viewModel.preferences
+        val homeSettingsRepository = viewModel.categoryProvider
 
         // The typed combine takes at most five flows, so the sources are grouped into nested
         // combines that feed the outer one.
         val settingsFlowGroup = combine(
-            (recordRepository as RecordRepositoryImpl).observeAll(),
+            recordRepository.observeAll(),
             homeSettingsRepository.displaySettings.asStateFlow(),
             viewModel.today,
             viewModel.assetRepository.observeAssetTypes(),
@@ -85,8 +93,9 @@
         }
 
         // Emits only after every source has emitted once, then again on any change. Because
-        // collect suspends while the flows stay active, initialize does not return during
-        // collection.
+        // collect suspends while the flows stay active, collectSnapshots does not return during
+        // collection. An exception from any source, the mapper or the collector ends the whole
+        // collection, so no further snapshots arrive after it.
         combine(
             settingsFlowGroup,
             viewModel.recordStore.observe(),
@@ -103,6 +112,14 @@
             )
         }.map(SnapshotMapper(viewModel, scope, 3))
             .collect(HomeStateCollector(scope, 6, viewModel))
+    }
+
+    private suspend fun publishFailure(scope: StateScope, error: Throwable) {
+        // Falls back to the localized string when the throwable has no message. The same text goes
+        // to the state and the HUD.
+        val message = error.message ?: viewModel.resources.getString(R.string.home_error_init_failed)
+        scope.reduce(TextStep(message, 16))
+        viewModel.hud.show(message)
     }
 
     private suspend fun selectDefaultCategory(scope: StateScope) {
